The map in the nearby screen does not hold together while rows load. When another page arrives, the user's own position marker disappears and the camera centres on whichever item picture finished last. Pictures still loading from an earlier drawing can add a second marker for the same item, or show one item's name and picture at another item's place. Items also stay off the map until a location fix arrives. We want the own position always kept and centred once known, exactly one correct marker per loaded item, and items shown as soon as the map opens.

The map is drawn in two places today. `Getaddress` clears it after a location fix, adds the azure own-position marker, centres there and starts one picture load per row. The list reply in `packageslist` repeats nearly the same loop when `ShowMap` is true, but it has no own-position step. The two copies have drifted apart, and most of what is wrong with the map comes from that drift and from state they share.

The first fault is the missing own marker. The reply calls `aMap.clear()` and then only adds items, so the azure marker is gone as soon as a page arrives with the map open. The comment above that block even says so. It comes back only when `Getaddress` gets another fix, which means hiding the map and showing it again.

The second fault is the camera. `latlng` means the own position when `Getaddress` sets it, but each `onResourceReady` overwrites it with an item's coordinates. Say the own position is 24.48, 118.09 and the last picture to finish belongs to an item at 24.60, 118.20. When the next page arrives, the present lines move the camera to 24.60, 118.20. Had another picture finished last, it would be another place. With `latlng` reserved for the own position, and the item position held in a local `itemLatlng`, the same sequence centres on 24.48, 118.09.

The third fault is in the late pictures. Each callback remembers only an index and checks only that `position >= index_near_datas.size()` is false. Suppose rows A and B are loaded, A's picture is still on its way, and a page with C arrives. The map is cleared and A, B and C are all loaded again. The earlier load for A then finishes, index 0 is below 3, and a marker is added; the second load for A adds another. Tapping either works, but A stands on the map twice.

The same index check also mixes items up. If the rows are replaced while the picture for an old row 0 called Lake is loading, and the new row 0 is called Inn, the callback renders the view titled Lake with Lake's picture, then reads the coordinates and id from the new row 0. The user sees Lake at Inn's place, and a tap passes Inn's id on. The bounds check catches only the moment when the list is shorter, not the moment when it holds something else.

So the callback should hold the row itself rather than its index, which makes name, picture, coordinates and id always belong together. That alone does not stop the double marker for A, because A is still in the list. For that I need to know which drawing a load was started by, so I keep a counter, `markerRound`, that goes up with every redraw and is copied into each load. A picture whose number no longer matches is dropped. In the example the first load for A carries 1, the redraw sets 2, and only the second load adds a marker.

The counter alone is not enough either. Between the moment the rows are cleared and the moment the reply redraws the map, the number has not changed, yet the old rows are no longer current. The present bounds check skips those pictures because the list is empty, and I do not want to lose that. Asking whether `index_near_datas` still contains the row keeps it. I expect `Index_Near_Data` to compare by identity, which is exactly what I want here; if it defines its own equality, the check is merely a little looser.

An alternative is to cancel outstanding picture loads before each redraw. That means keeping a list of targets and clearing them one by one, with more to get wrong when a target has already finished. The integer comparison does the job without touching how Glide is called. Another alternative is to leave old markers alone and add only the new page's. That saves some loads but needs separate handling for a fresh first page, whereas a full rebuild from the rows is what both copies do already.

The drawing therefore goes into one routine, `drawMarkers`, which clears the map, puts the own marker back and starts the item loads. The own marker gets a small routine of its own, because a new location fix need not disturb the items at all. `Getaddress` can then store the position, replace the azure marker and move the camera. The reference to the marker has to be forgotten after `aMap.clear()`, otherwise the next fix would try to remove a marker that is already gone.

That split also fixes the opening of the map. At present `ShowMap` makes the map visible and waits for `Getaddress`; its `onFailure` does nothing, so without a fix the rows already loaded are never drawn by it. Markers from an earlier visit may still be standing there too. Drawing from the rows right away, before asking for the fix, covers both. The position obtained in `GetPoint` is already held in `startLatlng`, so I also put it into `latlng`, and the map can centre there while the fresh fix is on its way.

The position can still be unknown, for instance if a reply comes before any fix. Today the reply would pass a null `latlng` to `changeLatLng`. Both the own-marker routine and `centerOnOwnPosition` should simply do nothing in that case, leaving the items on the map and the camera where it is. The zoom of 12 stays as it is in both present copies.

The click listener needs care. The copy in `Getaddress` checks for a marker without an object, because the own marker carries no id, but the copy in the reply calls `marker.getObject().toString()` unchecked. That is harmless only while the reply wipes the own marker; once the marker survives, tapping it would crash. One listener set where `aMap` is obtained, with the check, serves every redraw and makes the second copy unnecessary.

Threading matters a little more now that there is a counter. The file's opening comment names only `GetPoint` and `packageslist` as hopping to the UI thread, while `Getaddress` touches the map directly in its callback. I let it hop as well, after checking that there is still an activity, so that `markerRound` and `ownMarker` probably only ever change on one thread. The text fields `lat` and `lng` served only to turn the position into strings and back, so they can go. One thing still has to be checked separately: where `index_near_adapter` is assigned, since the reply calls `notifyDataSetChanged` on it before it reaches the map.

A test should open the map with two rows and no fix and expect two item markers, then deliver a fix and expect the azure marker plus the same two. It should then deliver a further page while one picture is still held back, release it, and expect one marker per row and the camera on the own position. A last case replaces the rows while a picture is pending and expects nothing from that picture, and a tap on the own marker should open no screen.

@@ -5,7 +5,8 @@
  * location fix before the first packageslist request. packageslist fetches one page for the
  * current typt and page, appends it to index_near_datas, and redraws the markers when the map is
  * showing. Tab clicks, pull gestures and the map toggle all change the shared typt, page, ShowMap
- * and latlng fields. GetPoint and packageslist hop to the UI thread before touching views.
+ * and latlng fields. GetPoint, Getaddress and packageslist hop to the UI thread before touching
+ * views. All markers are drawn by drawMarkers, from whatever rows are loaded at that moment.
  */
 package com.obrabex.aihuaan.Module.Index.Fragment;
 
@@ -101,14 +102,23 @@
     private MarkerOptions markerOption;
 
     /**
-     * Last position handed to a marker: Getaddress sets it to the own location and each finished
-     * marker image load overwrites it with that item's coordinates, so the camera move in
-     * packageslist centers on whichever was set last.
+     * Own position shown on the map and used to center it; null until the first location fix.
+     * Item coordinates never go in here.
      */
     private LatLng latlng;
     private LatLng startLatlng;
 
     /**
+     * The azure marker at the own position, or null while none is on the map.
+     */
+    private Marker ownMarker;
+    /**
+     * Counts the rebuilds of the map. Every marker image load remembers the value it was started
+     * with, so an image that belongs to an earlier rebuild can be told apart and dropped.
+     */
+    private int markerRound = 0;
+
+    /**
      * Read by packageslist to decide whether a finished page also redraws the markers, and by the
      * toggle button to choose between showing and hiding the map.
      */
@@ -125,11 +135,6 @@
      */
     private int typt = 1;
 
-    /**
-     * Own position as text, filled by Getaddress and parsed back into doubles for latlng.
-     */
-    private String lat = "";
-    private String lng = "";
     /**
      * Request codes that tell onRequestPermissionsResult whether the first list load or the map
      * toggle asked for the permissions.
@@ -155,6 +160,21 @@
     private void InitView() {
 
         aMap = mv_Map.getMap();
+        // Set once here, because the same listener serves the markers of every rebuild.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // the own-position marker carries no id
+                if (marker.getObject() == null) {
+                    // Returning false leaves the map's default marker-click handling in place.
+                    return false;
+                }
+                Log.d("请求marker",marker.getObject().toString());
+                intoDetail(marker.getObject().toString());
+
+                return false;
+            }
+        });
 
         tv_scenery = (TextView) view.findViewById(R.id.tv_scenery);
         tv_scenery.setOnClickListener(this);
@@ -270,6 +290,8 @@
                         // coordinates.
                         Gps gps = PositionUtil.gcj_To_Gps84(amapLocation.getLatitude(), amapLocation.getLongitude());
                         startLatlng = new LatLng(gps.getWgLat(), gps.getWgLon());
+                        // Lets the map center on this position before Getaddress has a newer one.
+                        latlng = startLatlng;
 
                         lv_Secnic.setAdapter(index_near_adapter);
                         packageslist();
@@ -311,8 +333,8 @@
 
     /**
      * Stores the new mode in the field first, then swaps the toggle icon and the map visibility;
-     * showing the map also fetches a fresh location through Getaddress, which rebuilds all
-     * markers.
+     * showing the map draws the loaded rows at once and then fetches a fresh location through
+     * Getaddress, which updates only the own position.
      */
     private void ShowMap(boolean ShowMap) {
         this.ShowMap = ShowMap;
@@ -320,6 +342,8 @@
             imgv_ChangeShow.setImageResource(R.mipmap.icon_type);
             mv_Map.setVisibility(View.VISIBLE);
 
+            drawMarkers();
+            centerOnOwnPosition();
             Getaddress();
         } else {
             imgv_ChangeShow.setImageResource(R.mipmap.icon_map);
@@ -388,8 +412,87 @@
     }
 
     /**
-     * Fetches the own location, then rebuilds the map: clears it, adds an azure marker at the own
-     * position, centers there at zoom 12, and adds one image marker per loaded item.
+     * Rebuilds the map from index_near_datas: clears it, puts the own-position marker back and
+     * starts one image marker per loaded row. Image loads of earlier rebuilds become outdated.
+     */
+    private void drawMarkers() {
+        markerRound = markerRound + 1;
+        aMap.clear();
+        // clear has already taken the marker off the map
+        ownMarker = null;
+        drawOwnMarker();
+
+        for (int i = 0; i < index_near_datas.size(); i++) {
+            addItemMarker(index_near_datas.get(i), markerRound);
+        }
+    }
+
+    /**
+     * Puts the azure marker at the own position, replacing the one already there; does nothing
+     * more while the own position is unknown.
+     */
+    private void drawOwnMarker() {
+        if (ownMarker != null) {
+            ownMarker.remove();
+            ownMarker = null;
+        }
+        if (latlng == null) {
+            return;
+        }
+        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.
+                defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latlng).draggable(true);
+        ownMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Centers the map on the own position at zoom 12, or leaves the camera alone without one.
+     */
+    private void centerOnOwnPosition() {
+        if (latlng == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Loads the cover image of one item and adds its marker once the image is ready, so markers
+     * appear one by one in no fixed order. round is the rebuild the marker belongs to.
+     */
+    private void addItemMarker(final Index_Near_Data item, final int round) {
+        final View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_gaodemap_market, null, false);
+        final ImageView sv_map = (ImageView) view1.findViewById(R.id.sv_map);
+        TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
+        tv_title.setText(item.getName());
+        Log.e("cover_img", item.getCover_img());
+
+        Glide.with(getActivity())
+                .load(item.getCover_img())
+                .placeholder(R.color.A999999)
+                .transform(new GlideCircleTransform(getActivity(), 6, getResources().getColor(R.color.AFFFFFF))).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The map may have been rebuilt or the rows cleared while the image was loading;
+                // the marker would then be a duplicate or belong to a row that is gone.
+                if (round != markerRound || !index_near_datas.contains(item)) {
+                    return;
+                }
+                sv_map.setBackground(resource);
+
+                // Renders the inflated, unattached layout into the bitmap used as the marker icon.
+                Bitmap mBmp = convertViewToBitmap(view1);
+                LatLng itemLatlng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
+                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.
+                        fromBitmap(mBmp)).position(itemLatlng).draggable(true);
+                // The item id is stored on the marker so a tap can pass it to intoDetail.
+                aMap.addMarker(options).setObject(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh own location, then moves the own-position marker and the camera there; the
+     * item markers are left as they are.
      */
     private void Getaddress() {
 
@@ -397,82 +500,20 @@
             @Override
             public void onResponse(final AMapLocation amapLocation) {
 
-                Gps gps = PositionUtil.gcj_To_Gps84(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // Converted with the same PositionUtil.gcj_To_Gps84 call as GetPoint and kept as
-                // strings in lat and lng before being parsed back into latlng.
-                lat = gps.getWgLat() + "";
-                lng = gps.getWgLon() + "";
-                // Clearing first drops markers left by earlier toggles or page loads, so each item
-                // appears once.
-                aMap.clear();
-                latlng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-
-
-                markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.
-                        defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latlng).draggable(true);
-                aMap.addMarker(markerOption);
-
-
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-
-                // Each item's marker is an inflated layout titled with the item name and showing
-                // its cover image, loaded by Glide with a circular transform; the marker is added
-                // only once its image is ready, so markers appear one by one in no fixed order.
-                for (int i = 0; i < index_near_datas.size(); i++) {
-                    final View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_gaodemap_market, null, false);
-                    final ImageView sv_map = (ImageView) view1.findViewById(R.id.sv_map);
-                    TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-                    tv_title.setText(index_near_datas.get(i).getName());
-                    final int position = i;
-                    Log.e("cover_img", index_near_datas.get(i).getCover_img());
-
-                    Glide.with(getActivity())
-                            .load(index_near_datas.get(i).getCover_img())
-                            .placeholder(R.color.A999999)
-                            .transform(new GlideCircleTransform(getActivity(), 6, getResources().getColor(R.color.AFFFFFF))).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            sv_map.setBackground(resource);
-
-                            // Renders the inflated, unattached layout into the bitmap used as the
-                            // marker icon.
-                            Bitmap mBmp = convertViewToBitmap(view1);
-                            // The list may have been cleared or shortened while the image was
-                            // loading, so a position that no longer exists is skipped.
-                            if (position >= index_near_datas.size()){
-                                return;
-                            }
-                            latlng = new LatLng(Double.valueOf(index_near_datas.get(position).getLat()), Double.valueOf(index_near_datas.get(position).getLng()));
-                            MarkerOptions options1 = new MarkerOptions().icon(BitmapDescriptorFactory.
-                                    fromBitmap(mBmp)).position(latlng).draggable(true);
-                            // The item id is stored on the marker so a tap can pass it to
-                            // intoDetail.
-                            aMap.addMarker(options1).setObject(index_near_datas.get(position).getId());
-
-                        }
-                    });
+                // The fix can arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
                 }
-
-
-                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // the own-position marker carries no id
-                        if (marker.getObject() == null) {
-                            // Returning false leaves the map's default marker-click handling in
-                            // place.
-                            return false;
-                        }
-                        Log.d("请求marker",marker.getObject().toString());
-                        intoDetail(marker.getObject().toString());
-
-                        return false;
+                    public void run() {
+                        // Converted with the same PositionUtil.gcj_To_Gps84 call as GetPoint.
+                        Gps gps = PositionUtil.gcj_To_Gps84(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        latlng = new LatLng(gps.getWgLat(), gps.getWgLon());
+                        drawOwnMarker();
+                        centerOnOwnPosition();
                     }
                 });
-
-
-
             }
 
             @Override
@@ -561,54 +602,10 @@
                             lv_Secnic.onRefreshComplete();
 
                             // With the map showing, every loaded row, not only the new page, gets
-                            // its marker again after aMap.clear, which also removes the
-                            // own-position marker added by Getaddress.
+                            // its marker again, and the own-position marker is put back with them.
                             if (ShowMap) {
-                                aMap.clear();
-                                for (int i = 0; i < index_near_datas.size(); i++) {
-                                    final View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_gaodemap_market, null, false);
-                                    final ImageView sv_map = (ImageView) view1.findViewById(R.id.sv_map);
-                                    TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-                                    tv_title.setText(index_near_datas.get(i).getName());
-                                    final int position = i;
-                                    Log.e("cover_img", index_near_datas.get(i).getCover_img());
-
-                                    Glide.with(getActivity())
-                                            .load(index_near_datas.get(i).getCover_img())
-                                            .placeholder(R.color.A999999)
-                                            .transform(new GlideCircleTransform(getActivity(), 6, getResources().getColor(R.color.AFFFFFF))).into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            sv_map.setBackground(resource);
-
-                                            Bitmap mBmp = convertViewToBitmap(view1);
-                                            if (position >= index_near_datas.size()){
-                                                return;
-                                            }
-                                            latlng = new LatLng(Double.valueOf(index_near_datas.get(position).getLat()), Double.valueOf(index_near_datas.get(position).getLng()));
-                                            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.
-                                                    fromBitmap(mBmp)).position(latlng).draggable(true);
-                                            aMap.addMarker(options).setObject(index_near_datas.get(position).getId());
-
-                                        }
-                                    });
-                                }
-                                // Centers on the current latlng, set by Getaddress or by an item
-                                // marker whose image already loaded, since the image callbacks
-                                // above may not have run yet.
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(Marker marker) {
-                                        Log.d("请求marker",marker.getObject().toString());
-                                        intoDetail(marker.getObject().toString());
-
-                                        return false;
-                                    }
-                                });
-
-
+                                drawMarkers();
+                                centerOnOwnPosition();
                             }
 
                         } catch (JSONException e) {
